The character shift helper only works in one direction. It can recover text from strings shifted by 127, 949 or 1212, or by an amount taken from a key and the calling class, but nothing here produces such strings. Anyone who adds or rewords a shifted string has to work out every character by hand, including its position, and one slip gives unreadable text at runtime.

Please make it possible to produce input for each of these four schemes, so that decoding it returns the starting text. Existing methods must keep their signatures and results.

The class comment states the rule for the plain decoders: each one subtracts a fixed offset plus the character index, and ignores the key and hash. The header adds that decodeFromCaller takes its shift from the key and from the name of the calling class. Everything described there goes from shifted text to plain text. The header sums up the rest as methods that hand their text back unchanged, so no method goes the other way.

That gap matters because the index is part of the shift. Whoever prepares a string for the 127 scheme cannot add one constant to the whole text; the first character goes up by 127, the second by 128, and so on. Inserting one character near the front changes the code of everything after it. Doing that by hand is slow, and a mistake only shows up as wrong text once the program runs.

A short example shows what happens today. Take the text "Hi", codes 72 and 105. If someone passes it directly to a 127 decoder, the rule gives 72 - 127 - 0 = -55 and 105 - 127 - 1 = -23, which become 65481 and 65513 as chars. To get "Hi" out, the input has to be codes 199 and 233, and nothing in the class computes them.

With the new encodeChars127 the same text gives 72 + 127 + 0 = 199 and 105 + 127 + 1 = 233. Subtracting the offset and the index again returns 72 and 105. The existing comment on the 127 decoder already uses code 200 at position 2 giving 71, so I put the reverse of that example in the new comment: code 71 at position 2 gives 200. A reader can check the two against each other.

I add one encoder per offset, not one per decoder. The header says the First and Second methods of an offset have the same body, so one encoder serves both. Giving each its own would suggest a difference that does not exist. The names keep the Chars and offset part of the decoder names, which makes the pairing easy to find.

The plain encoders take only the text. The decoders accept a key and a hash but ignore them, and repeating unused parameters on new methods would make callers invent values for nothing. The decoders themselves keep their three parameters, because code such as PrivateMessageCommand2 calls decodeChars127First and decodeChars1212Second with a byte and an int.

A single public method with the offset as an argument would be shorter. I prefer named methods, because an arbitrary offset would let someone produce a string that no decoder here can read. I also write the loop out in each method, as they are small and this way each one reads as the mirror of its decoder, with only the signs turned round. The cost is some repetition, which I accept for three short loops.

Overflow needs a check. A high code plus the offset can pass 65535, and the char cast then keeps the low 16 bits. Code 65535 at position 0 with offset 127 sums to 65662 and is stored as 126. Decoding computes 126 - 127 = -1, which the cast turns back into 65535. Addition and subtraction modulo 65536 undo each other, so no input value has to be rejected.

There is one practical trap. A sum can land in the surrogate range: code 55169 at position 0 with offset 127 gives 55296, which is an unpaired surrogate. Inside a Java string that is harmless and decodes correctly, but writing the result out as UTF-8 can replace the char and lose it. Refusing such text would be too strict for something that works in memory, so I state the limit in the comment on the first encoder.

The caller-based scheme needs more than the text, since the shift depends on the class that will later do the decoding. Reading the stack in the encoder would be wrong: the string is probably prepared in a tool or a test, not in the class that uses it. So encodeForCaller takes the key and the class name as arguments. The name has to be the full one that Class.getName returns, with a dollar sign for nested classes, and the comment says so.

The shift in encodeForCaller is the key plus the name's length and hash code, made non-negative. The length and hash are summed as an int before widening, because a sum done in long would differ whenever the int overflows. With key 5 and a class named "A", the length is 1 and the hash is 65, so the shift is 71. The text "Hi" then becomes 72 + 0 + 71 = 143 and 105 + 1 + 71 = 177.

I considered moving that calculation into a helper shared with decodeFromCaller. It would leave the formula in one place, but it means reworking a method whose strings depend on every step of it, for a task that asks for no change there. I leave the decoder alone and mention in the new comment that the two shifts must match. The method name check also stays in decodeFromCaller, which returns null when the hash does not match; the encoder has no part in it.

Empty text gives an empty string from all four methods. A null text fails with a NullPointerException at text.length(), or for encodeForCaller a null class name fails first. I add no special handling, since there is no sensible shifted form of a missing string. The two overview comments do have to change: the header's remark that every other method returns its text unchanged would become false, and the class comment should mention the new direction.

Tests should pin down literal values as well as round trips, because an encoder that is wrong in the same way as a decoder would pass a round trip alone. For each offset I would check one computed code at a position above zero, then decode through both the First and the Second method, and include code 65535. For the caller scheme, the test should encode with its own class name, decode with the hash of "decodeFromCaller", and use one name and key whose sum is negative.

@@ -2,15 +2,17 @@
  * Recovers text by shifting each char of an encoded string downward. The fixed offsets are 127,
  * 949 and 1212, and each offset has a First and a Second method with the same body.
  * decodeFromCaller takes its shift from the key and from the name of the class that called it, and
- * it checks a stack frame's method name against lambdaHash before it decodes anything. Every other
- * method hands its text back unchanged. No method shares state with another, so they can be called
- * in any order.
+ * it checks a stack frame's method name against lambdaHash before it decodes anything. The encode
+ * methods go the other way: there is one for each fixed offset, and encodeForCaller prepares text
+ * for decodeFromCaller. Every other method hands its text back unchanged. No method shares state
+ * with another, so they can be called in any order.
  */
 package com.prisarel.chat;
 
 /*
- * Character shift decoders. The plain decoders subtract a fixed offset plus the
- * character index; the key and hash arguments are ignored by them.
+ * Character shift decoders and matching encoders. The plain decoders subtract a fixed
+ * offset plus the character index; the key and hash arguments are ignored by them.
+ * The plain encoders add the same amount, so they take only the text.
  */
 public final class AltLowShiftDecoder {
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Returns the string that decodeChars949First and decodeChars949Second turn back into text.
+     * Code 51 at position 0 gives 1000. A sum above 65535 wraps in the char cast and wraps back
+     * when decoded, so every char value survives. The result can hold unpaired surrogates, which
+     * are safe in a Java string but can be lost when it is written out as UTF-8.
+     */
+    public static String encodeChars949(String text) {
+        char[] output = new char[text.length()];
+        int index = -1;
+
+        for (char c : text.toCharArray()) {
+            output[++index] = (char) (c + 949 + index);
+        }
+
+        return new String(output);
+    }
+
+    /**
      * With offset 127, code 200 at position 2 gives 200 - 127 - 2 = 71.
      */
     public static String decodeChars127First(String encoded, byte key, int lambdaHash) {
@@ -92,6 +111,22 @@
     }
 
     /**
+     * Returns the string that decodeChars127First and decodeChars127Second turn back into text.
+     * Code 71 at position 2 gives 71 + 127 + 2 = 200. Wrapping and surrogates behave as in
+     * encodeChars949.
+     */
+    public static String encodeChars127(String text) {
+        char[] output = new char[text.length()];
+        int index = -1;
+
+        for (char c : text.toCharArray()) {
+            output[++index] = (char) (c + 127 + index);
+        }
+
+        return new String(output);
+    }
+
+    /**
      * The body is identical to decodeChars1212First.
      */
     public static String decodeChars1212Second(String encoded, byte key, int lambdaHash) {
@@ -100,6 +135,22 @@
 
         for (char c : encoded.toCharArray()) {
             output[++index] = (char) (c - 1212 - index);
+        }
+
+        return new String(output);
+    }
+
+    /**
+     * Returns the string that decodeChars1212First and decodeChars1212Second turn back into text.
+     * Code 85 at position 3 gives 85 + 1212 + 3 = 1300. Wrapping and surrogates behave as in
+     * encodeChars949.
+     */
+    public static String encodeChars1212(String text) {
+        char[] output = new char[text.length()];
+        int index = -1;
+
+        for (char c : text.toCharArray()) {
+            output[++index] = (char) (c + 1212 + index);
         }
 
         return new String(output);
@@ -147,6 +198,29 @@
     }
 
     /**
+     * Returns the string that decodeFromCaller turns back into text when it is called with the same
+     * key from the class named className. The name must be the full one that Class.getName returns,
+     * with a dollar sign for nested classes. Surrogates behave as in encodeChars949.
+     */
+    public static String encodeForCaller(String text, byte key, String className) {
+        // This shift must match the one in decodeFromCaller, including the int sum of length and
+        // hash before widening. For example, key 5 with the class name "A" gives 5 + (1 + 65) = 71.
+        long mix = key;
+        mix += (long) (className.length() + className.hashCode());
+        mix = mix < 0 ? -mix : mix;
+
+        char[] output = new char[text.length()];
+        int index = -1;
+
+        for (char c : text.toCharArray()) {
+            // With shift 71, code 105 at position 1 gives 105 + 1 + 71 = 177.
+            output[++index] = (char) (c + index + mix);
+        }
+
+        return new String(output);
+    }
+
+    /**
      * From here on, every method returns text as given and ignores key and hash, so a null text
      * comes back as null.
      */
